Feedback is sent to one of two endpoints depending on its type, but the rules that turn a reply or a failed request into success or an error are written out twice. A fix made for one type can silently miss the other. Also, when the server answers with anything other than 200 or 500, the caller gets a bare exception with no message, so a 404 cannot be told from a 403. Keep the outcome rules in one place for both types, and make the unexpected-status error say which feedback type and status it concerns. Everything else callers receive stays the same.

sendFeedback has two branches, one for type 1 and one for everything else. Each attaches its own anonymous Subscriber. The requests really do differ, but what happens afterwards does not: both subscribers print the throwable and wrap it in a NetworkConnectionException, and both carry a handleResponse method with the same switch on the status.

The comment above the second request already admits the cost, saying that a change to the status mapping must be made in both handleResponse methods. That is a rule the code leaves to memory. If someone teaches one switch about a new status and forgets the other, both branches still compile and the same server answer starts to mean different things depending on the feedback type.

There is a second weakness inside the duplicated part. The default case passes new RuntimeException() to the ErrorEvent, with no message and no cause. The status was in hand a moment earlier and is thrown away. Whoever receives the event knows only that the answer was neither 200 nor 500.

These two belong together. Putting the status into the exception under the present layout means writing the same message twice, which is exactly the maintenance trap the comment warns about. So I want the mapping in one place first, and the better default case then comes as a single line of behaviour that both types share.

I plan two private static methods on the repository. reportFailure takes the throwable and the callback and does what both onError methods do now. reportResponse takes the type, the response and the callback and holds the only switch. Neither needs the service or any other instance state, so static says honestly what they depend on, and everything they use arrives as an argument.

The obvious alternative is to go further and replace both anonymous subscribers with one named Subscriber class. That would work, but it moves the Rx wiring as well as the rules, and the wiring is not what can drift in a harmful way. Once the body of onError is a one-line delegation and that of onNext a cast followed by one, what remains in each branch is an adapter between the stream and the shared methods. Another option is to build the request first and have a single chain behind it, but that makes this class spell out a common type for what the two service calls return, which I would rather leave to the service interface.

Take type 1 with a reply of status 404. Today the switch falls to default and the callback gets an ErrorEvent around a RuntimeException whose getMessage() is null. With the new code it gets an ErrorEvent around a RuntimeException with the message "Feedback of type 1 was answered with status 404". For type 0 and a 403, which travels through the other branch, the present result is the same empty exception, and the new message reads "Feedback of type 0 was answered with status 403".

A reply of status 200 still leads to onSuccess and nothing else, for either type. A status of 500 still gives a ServerErrorException built without arguments. I leave that one without a message on purpose: its class already tells the receiver which status came back, so there is no lost information to restore.

The exception class in the default case stays RuntimeException. Introducing a dedicated exception would let receivers read the status as a number, but code that handles these events probably looks at the class of the wrapped exception, and a new class is a larger promise than this problem needs. A message is additive for anyone who only checks the type. What still has to be checked is whether some screen displays the exception's message directly, because an empty text would then become an English diagnostic sentence.

The type has to reach the shared method from inside the anonymous subscribers, so the parameter of sendFeedback becomes final, just as callback already is. That has no effect on callers or on the overriding of the interface method. The type is passed along unmodified, so a negative value, which takes the second branch like any other non-1 value, appears in the message as it was given.

Failures keep their present handling exactly. reportFailure prints the stack trace and then hands the callback an ErrorEvent around a NetworkConnectionException carrying the original throwable as its argument, in that order. I do not add the type there, because the wrapped throwable already describes what went wrong and nothing is being lost.

One more edge is a null response. Today the getStatus() call inside onNext throws on it, and the new code calls getStatus() at the same stage of the same callback, so whatever the stream does with such an exception it goes on doing. Reading the status into a local first only makes it available both to the switch and to the message. The shared switch keeps one callback call per case, so no status can produce two notifications.

The comments need to follow the code. The explanations of the failure wrapping and of the status cases move to the methods that now own those rules, the warning about keeping two methods in step becomes false and gives way to a note that only the request differs, and the file header gains a line saying where the mapping lives. The module that builds the repository passes only the service to its constructor, so it is untouched by any of this.

A test should run the same table through both types: 200 calls onSuccess once, 500 gives a ServerErrorException, and an unlisted status such as 404 gives a RuntimeException whose message contains both the type and the status. It should also fail the stream for each type and expect a NetworkConnectionException. Running every row for type 1 and for another value is the important part, since agreement between the two branches is what this work is meant to secure.

@@ -3,6 +3,7 @@
  * picks one of two endpoints, and both share the same handling: the request runs on the io
  * scheduler, results arrive on the Android main thread, and a transport error or the response
  * status is mapped either to success or to an ErrorEvent wrapping a specific exception.
+ * reportFailure and reportResponse hold that mapping for both endpoints.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public void sendFeedback(int type, String feedback, String product, final UpdateCallback callback) {
+    public void sendFeedback(final int type, String feedback, String product, final UpdateCallback callback) {
 
         // Read before the branch from the application context; the createFeedback request below is
         // the one that carries it.
@@ -52,48 +53,20 @@
 
                         }
 
-                        // A failed request has no response to read, so it is wrapped in
-                        // NetworkConnectionException, which differs from the exceptions used for
-                        // status codes below.
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            callback.onError(new ErrorEvent(new
-                                    NetworkConnectionException(e)));
+                            reportFailure(e, callback);
                         }
 
                         @Override
                         public void onNext(Object s) {
                             FeedBackResponse response = (FeedBackResponse) s;
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(FeedBackResponse response) {
-                            // Status 200 calls onSuccess, 500 yields ServerErrorException, and any
-                            // other code, such as 404, yields a plain RuntimeException; each
-                            // branch makes exactly one callback call.
-                            switch (response.getStatus()) {
-                                case 200: {
-                                    callback.onSuccess();
-                                    break;
-                                }
-                                case 500: {
-                                    callback.onError(new
-                                            ErrorEvent(new
-                                            ServerErrorException()));
-                                    break;
-                                }
-                                default: {
-                                    callback.onError(new
-                                            ErrorEvent(new
-                                            RuntimeException()));
-                                }
-                            }
+                            reportResponse(type, response, callback);
                         }
                     });
         }else {
-            // Same subscriber logic as the type 1 branch, so a change to the status mapping must
-            // be made in both handleResponse methods.
+            // Only the request differs from the type 1 branch; the outcome goes through the same
+            // reportFailure and reportResponse.
             apiService.createFeedback(new FeedBackRequest(AppForegroundUtils.appNamePrefix+"Golf",
                     packageName, feedback, product))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -105,37 +78,48 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            callback.onError(new ErrorEvent(new
-                                    NetworkConnectionException(e)));
+                            reportFailure(e, callback);
                         }
 
                         @Override
                         public void onNext(Object s) {
                             FeedBackResponse response = (FeedBackResponse) s;
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(FeedBackResponse response) {
-                            switch (response.getStatus()) {
-                                case 200: {
-                                    callback.onSuccess();
-                                    break;
-                                }
-                                case 500: {
-                                    callback.onError(new
-                                            ErrorEvent(new
-                                            ServerErrorException()));
-                                    break;
-                                }
-                                default: {
-                                    callback.onError(new
-                                            ErrorEvent(new
-                                            RuntimeException()));
-                                }
-                            }
+                            reportResponse(type, response, callback);
                         }
                     });
         }
     }
+
+    /**
+     * A failed request has no response to read, so it is wrapped in NetworkConnectionException,
+     * which differs from the exceptions reportResponse uses for status codes.
+     */
+    private static void reportFailure(Throwable e, UpdateCallback callback) {
+        e.printStackTrace();
+        callback.onError(new ErrorEvent(new NetworkConnectionException(e)));
+    }
+
+    /**
+     * Status 200 calls onSuccess, 500 yields ServerErrorException, and any other code, such as
+     * 404, yields a RuntimeException whose message names the feedback type and the status; each
+     * case makes exactly one callback call.
+     */
+    private static void reportResponse(int type, FeedBackResponse response,
+                                       UpdateCallback callback) {
+        int status = response.getStatus();
+        switch (status) {
+            case 200: {
+                callback.onSuccess();
+                break;
+            }
+            case 500: {
+                callback.onError(new ErrorEvent(new ServerErrorException()));
+                break;
+            }
+            default: {
+                callback.onError(new ErrorEvent(new RuntimeException(
+                        "Feedback of type " + type + " was answered with status " + status)));
+            }
+        }
+    }
 }
